The keyword table for drop-initial-before-adjust is harder to read and less protected than it should be. The field is declared empty near the top of the class and only filled by a static block at the very end. Nearly every line of that block repeats the full class name, and nothing stops the field from being reassigned later. Make the table's declaration and contents readable together, without the repeated qualifier, and make the reference fixed once set. Keyword names, their constants, their order, the default value and the shared map handed to callers must all stay the same.

The class keeps its keywords in a private static field called values, and that field is declared with no initial value. The only assignment is in a static block that closes the class. It creates an IdentifierMap for CSSValue and then adds six names to it. Someone who reads the declaration learns the type but nothing about the contents, and has to follow the Javadoc's pointer to the end of the class to find them.

The block is also noisy. The qualifier DropInitialBeforeAdjustProperty stands in front of values once for the assignment and again for each of the six add calls, and once more in getIdentifiers. The qualifier distinguishes nothing, because a plain values already resolves to the same field inside the class. What matters in each line is the pair of name and constant, and it is pushed to the right behind a long prefix that is identical every time.

The third weakness is that the field is not final. The Javadoc says it is assigned only by the static block, but that is a promise in prose which the compiler does not check. A later method in this class could assign a different map, and getIdentifiers would then return different objects at different times. Since the method's own comment stresses that the map is common to all instances, the reference ought to be fixed by the language as well.

I will initialize the field where it is declared, from a small private static method named createIdentifiers placed directly beneath it. The method fills a local map and returns it. The declaration then says where the contents come from, the contents follow immediately, and the field can be final. The local variable is called identifiers, so each add line is short and the name and constant pairs line up as a readable list.

The smallest alternative is to keep the static block, drop the qualifiers and mark the field final. That compiles, because a static block may assign a blank final static field once. It leaves the declaration and the contents at opposite ends of the class, though, and that distance is half of the problem. Moving the block up under the field would fix the distance, but it would still fill the field through side effects, whereas a method that returns a finished map makes the single assignment obvious. A loop over parallel arrays of names and constants would be worse: six direct calls are clearer than two lists that must be kept in step.

Results do not change. Take the name "middle": today the block adds it with CSSKeywords.MIDDLE, and the new method adds it with the same constant. Take "baseline": no add call mentions it today and none will afterwards, so it still has no entry. The order of the calls stays before-edge, text-before-edge, central, middle, hanging, mathematical, so if IdentifierMap preserves or depends on insertion order, that is unaffected too.

Timing stays the same as well. A static field initializer runs during class initialization, just as a static block does, so the map is still built once and before any instance exists. The new method touches only its own local map and the CSSKeywords constants, and never reads values, so it cannot observe the field while it is still null. If a constant lookup or an add call were to throw, the failure would still surface as a failed class initialization.

Final fixes the reference, not the map. getIdentifiers still returns the one shared object and not a copy, and a caller that added an entry to it would still affect every instance. I am leaving that alone on purpose: returning a copy would change what callers receive, and that is a separate question from how the table is laid out. The comment in getIdentifiers about the shared map therefore remains accurate.

Several comments need to follow the code. The header credits the static initializer with building the table, and the field's Javadoc refers to a block at the end of the class; both would become false. The comment in getDefaultValue says TEXT_BEFORE_EDGE is registered below, which is also wrong once the table sits above that method, so it should name createIdentifiers instead. The remarks on the six names and on "baseline" are still useful and belong with the new method.

No caller should notice anything, because the field and the new method are both private and the public methods keep their signatures. A test worth having would check that two instances return the same map object from getIdentifiers, that each of the six names yields its constant, that "baseline" is absent, and that getDefaultValue returns the constant stored under "text-before-edge". Those checks should hold equally before and after this refactoring, which makes them a fair guard for it. The exact lookup call on IdentifierMap still has to be checked before writing them.

@@ -2,8 +2,8 @@
  * Describes the drop-initial-before-adjust property for a manager that extends
  * LengthOrIdentifierManager. Its keyword side is a six-entry static table of names mapped to
  * CSSKeywords constants. It also reports the property name, its PropertyType tag, that the
- * property is not inherited, and a default of TEXT_BEFORE_EDGE. The static initializer builds the
- * table once, at class initialization, and getIdentifiers hands that same map to callers of every
+ * property is not inherited, and a default of TEXT_BEFORE_EDGE. createIdentifiers builds the table
+ * once, at class initialization, and getIdentifiers hands that same map to callers of every
  * instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -28,15 +28,33 @@
 public class DropInitialBeforeAdjustProperty extends LengthOrIdentifierManager {
 
     /**
-     * Shared keyword table, assigned only by the static block at the end of the class. That block
-     * runs at class initialization, before any instance exists.
+     * Shared keyword table, built by createIdentifiers at class initialization, before any instance
+     * exists. The reference is never reassigned.
      */
     @ApiField
     @ApiStatic
     @DocReference(
             value = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAdjustProperty.values"
     )
-    private static IdentifierMap<CSSValue> values;
+    private static final IdentifierMap<CSSValue> values = createIdentifiers();
+
+    /**
+     * Builds the keyword table of this property. It is called once, to initialize the shared field
+     * above, and works on a local map only.
+     */
+    private static IdentifierMap<CSSValue> createIdentifiers() {
+        // Six distinct names are added, all also present in the drop-initial-before-align table
+        // with the same constants. A name from that table that is not added here, such as
+        // "baseline", has no entry in this one.
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+        identifiers.add("before-edge", CSSKeywords.BEFORE_EDGE);
+        identifiers.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
+        identifiers.add("central", CSSKeywords.CENTRAL);
+        identifiers.add("middle", CSSKeywords.MIDDLE);
+        identifiers.add("hanging", CSSKeywords.HANGING);
+        identifiers.add("mathematical", CSSKeywords.MATHEMATICAL);
+        return identifiers;
+    }
 
     @Override
     @ApiOverride
@@ -80,8 +98,8 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAdjustProperty.GetDefaultValue()"
     )
     public CSSValue getDefaultValue() {
-        // TEXT_BEFORE_EDGE is also registered below as "text-before-edge", so the default equals
-        // the object a lookup of that name yields.
+        // createIdentifiers also registers TEXT_BEFORE_EDGE as "text-before-edge", so the default
+        // equals the object a lookup of that name yields.
         return CSSKeywords.TEXT_BEFORE_EDGE;
     }
 
@@ -93,19 +111,6 @@
     )
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the shared static map, not a copy, so its contents are common to all instances.
-        return DropInitialBeforeAdjustProperty.values;
-    }
-
-    static {
-        // Six distinct names are added, all also present in the drop-initial-before-align table
-        // with the same constants. A name from that table that is not added here, such as
-        // "baseline", has no entry in this one.
-        DropInitialBeforeAdjustProperty.values = new IdentifierMap<CSSValue>(CSSValue.class);
-        DropInitialBeforeAdjustProperty.values.add("before-edge", CSSKeywords.BEFORE_EDGE);
-        DropInitialBeforeAdjustProperty.values.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
-        DropInitialBeforeAdjustProperty.values.add("central", CSSKeywords.CENTRAL);
-        DropInitialBeforeAdjustProperty.values.add("middle", CSSKeywords.MIDDLE);
-        DropInitialBeforeAdjustProperty.values.add("hanging", CSSKeywords.HANGING);
-        DropInitialBeforeAdjustProperty.values.add("mathematical", CSSKeywords.MATHEMATICAL);
+        return values;
     }
 }
